The ride detail screen always changes content with the animation assigned to its screen type, and most of these animations move whole screens across the display. There is no way to ask for a calmer change for riders who are sensitive to motion. Let the caller request reduced motion, so that every screen type changes by a short fade with no movement or resizing. Without that request, the animations must stay as they are.

The class is constructed with a view state only, and `invoke` goes straight to a `when` over `viewState.viewType`. The header comment says that each screen type maps to one pairing built from slide helpers, tweens or a fade. The view type is therefore the only input that decides the animation. A caller that knows the rider prefers less motion has nowhere to pass that on, short of not using this class at all.

I add a second constructor property, `reduceMotion`, with a default of `false`, and check it before the `when`. The main alternative is to test the flag inside each branch. That would repeat the same condition for every screen type, and a new type could easily be added without it. A single check ahead of the `when` covers every type, including future ones, and leaves the `when` as the exhaustive return value that its comment describes. I also considered reading a system setting here, but this class receives a transition scope and a view state, not a context or a composition. The decision belongs to the caller, which can combine a system setting with an in-app preference if it wants to.

The reduced transition is `fadeIn` together with `fadeOut`, both on a tween of `NUMBER_TWO_HUNDRED_FIFTY`. Giving both the same spec means that the old content is gone exactly when the new content is fully opaque. One detail is easy to miss: `togetherWith` produces a `ContentTransform` with a default `SizeTransform`, which animates the container when the two contents differ in size. That is still motion, so I finish the expression with `using null`. The consequence is that a size difference is applied without an animation, which is what I want in this mode. `fadeIn` needs an import, and the header comment needs a sentence about the new mode, because its claim about one pairing per screen type no longer holds in every case.

Take a view state with any view type. Today `TitoRideDetailScreenTransitionLambda(viewState)` returns the pairing that the `when` selects for that type. After the change, the same call leaves `reduceMotion` at `false`, skips the new check and reaches the same `when`, so it returns the same pairing. With `reduceMotion = true`, the same view state returns the cross-fade, and `viewType` is never read. Two view states with different view types then get equivalent transitions.

A test should go through every entry of `TITORideDetailScreenType` with the flag set, and check that the result has a null `sizeTransform` and the fade pairing. It should also check that leaving the argument out gives the same result as passing `false`. The code that constructs this class still has to pass the rider's preference before anyone sees a difference, and where that preference comes from has to be checked there.

@@ -1,22 +1,41 @@
 /*
  * Chooses the AnimatedContent transition from the viewType of a view state captured at
  * construction, not from the scope's initial or target state. Each screen type maps to one pairing
- * of enter and exit animations, built from the scope's slide helpers, tweens or a fade.
+ * of enter and exit animations, built from the scope's slide helpers, tweens or a fade. When
+ * reduceMotion is set, every screen type gets the same cross-fade instead, and nothing slides or
+ * resizes.
  */
 package app.telnomex.titoridedetail.ui.compose
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import app.telnomex.titoridedetail.ui.TITORideDetailScreenType
 
 internal class TitoRideDetailScreenTransitionLambda(
     private val viewState: TitoRideDetailsViewState,
+    // Replaces the per-screen animations with a plain cross-fade, for riders who are sensitive to
+    // motion. Off by default, so passing only the view state keeps the per-screen animations.
+    private val reduceMotion: Boolean = false,
 ) : (AnimatedContentTransitionScope<Any?>) -> ContentTransform {
     override fun invoke(animatedContentTransitionScope: AnimatedContentTransitionScope<Any?>): ContentTransform {
         with(animatedContentTransitionScope) {
+            // Checked ahead of the screen type, so a new TITORideDetailScreenType entry is covered
+            // without a reduced-motion case of its own.
+            if (reduceMotion) {
+                // Both fades run for NUMBER_TWO_HUNDRED_FIFTY milliseconds, so they end together.
+                // "using null" drops the default SizeTransform, which would otherwise animate the
+                // container between contents of different sizes.
+                return fadeIn(
+                    animationSpec = tween(TitoRideDetailsConstants.NUMBER_TWO_HUNDRED_FIFTY),
+                ) togetherWith fadeOut(
+                    animationSpec = tween(TitoRideDetailsConstants.NUMBER_TWO_HUNDRED_FIFTY),
+                ) using null
+            }
+
             // Used as the return value with no else branch, so it has to cover every
             // TITORideDetailScreenType; a new entry fails to compile until it gets a branch here.
             return when (viewState.viewType) {
